The list adapter for handbooks and brochures builds publication rows in two separate branches, one for linkTipi "1" and one for "2". The branches are line-for-line copies, including the download-icon decision. Any fix to row binding or icon choice has to be made twice, and the copies can quietly drift apart.

Both link types should share one path, and the icon decision should live in one place. Rows must look exactly as they do today: the same layouts, striping, texts and icons, and the same failures on null linkTipi or download values.

Today getView reads the entry at the given position and compares its linkTipi first against "1" and then against "2". Each of those branches inflates handbooks_row_layout. It shades the row with row_color when the position is odd and looks up the yayinNo, yili and konu text views and the imageViewDownload icon. It then decides the icon and fills the three texts. Every other linkTipi falls through to the section layout, which shows only konu. The comment on the "2" branch already says the two branches differ only in the linkTipi they match, and reading them side by side confirms it.

The duplication is the whole problem. Each branch carries roughly thirty lines of identical binding, and the icon logic is the fiddliest part of it. That logic checks download against "true", derives an extension from the link with MimeTypeMap.getFileExtensionFromUrl, maps it to a MIME type, falls back to empty text when the type is null, and sets the download image only for application/pdf. Only the first copy carries the explanatory comments. Someone fixing the TODO about striping, or changing which MIME types get an icon, could easily touch one copy and miss the other. Then "1" and "2" rows would behave differently for no reason anyone intended.

My plan is to handle both values in one condition and keep a single publication branch. I read linkTipi once into a local and test linkTipi.equals("1") || linkTipi.equals("2"). The old order of checks was "1", then "2", then everything else. The short-circuit or keeps that order exactly, so the set of values that reach the publication layout is unchanged. A null linkTipi still throws NullPointerException on the first equals call. That matches the existing comment above the condition, so that comment stays true as written.

Next I move the icon decision into a private helper that takes the ImageView and the entry. I could leave the icon code inline in the one remaining branch, and that would already remove the duplication. A separate method still helps in two ways. It gives the download/MIME rule a name and one home with its comments, which is the piece most likely to change. It also stops getView from growing a deep nest of if/else blocks. I keep the helper private so nothing outside the class sees a new name. The adapter's public surface stays as it is: the constructor, getCount, getItem, getItemId and getView.

Inside the helper I keep the same structure and the same calls. It compares getDownload() with "true" and sets R.mipmap.downloaded when they match. Otherwise it computes the extension from getLink(), asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type, and replaces a null type with "". It sets R.mipmap.download only when the type equals "application/pdf". A null download value still throws NullPointerException, as before. Any other text, such as "false" or an empty string, still moves on to the MIME check. Links whose type is not PDF still leave the icon untouched by this code.

One small difference is where the entry comes from. The old branches fetched handbooksAndBrouchuresResult.get(position) again for the download and link values. The texts, by contrast, used the local handbooksAndBrouchuresItem fetched at the top of getView. Within one getView call those are the same object, because nothing between the two reads changes the list. Passing the local entry to the helper therefore yields identical values and reads more consistently.

I move the comments with the logic. The note that download decides the icon, and that null throws, goes into the helper's doc comment. The remarks about the extension fallback and the PDF-only rule stay next to the lines they describe inside the helper. The "Same handling as the '1' branch" comment disappears with the branch it described, since no second branch is left for it to refer to.

The striping behaviour deliberately stays as it is. The condition is still position % 2 != 0 counted over the whole list, headers included, and its comment and TODO remain in the surviving branch. Fixing the striping would change what users see, which is a separate job and not part of this cleanup. The same goes for convertView being ignored and for inflating with a null parent. Both stay untouched so that recycling and layout behaviour do not shift.

As an example, take an entry at position 3 with linkTipi "2", download "false" and a link ending in ".pdf". Today it fails the "1" check and enters the "2" branch. It inflates the row layout and is shaded because 3 is odd. It misses the "true" check, gets the extension "pdf", maps it to application/pdf and shows the download image. Under the new code the same entry satisfies the combined condition on its second operand. It inflates the same layout, is shaded for the same reason, reaches the helper with download "false", and ends with the same download image. Its yayinNo, yili and konu texts are set exactly as before.

A second example is an entry at position 2 with linkTipi "1", download "true" and any link. Today the first branch runs, no shading is applied because 2 is even, and the downloaded image is set without the link being examined. Afterwards the combined condition matches on its first operand. The helper returns after setting the downloaded image, again without reading the link, and the row is still unshaded. A header entry with linkTipi "0" fails both comparisons in both versions and gets the section layout with its konu title.

The edge cases I want to keep straight are the null inputs and the unknown values. A null linkTipi throws before any layout is inflated, both now and afterwards. A null download throws inside the helper, where before it threw inside the branch. The exception type is the same and it still happens during getView. A null link goes into getFileExtensionFromUrl exactly as it did before, so whatever that call does with it is unchanged. A linkTipi like "3", or "1" with surrounding spaces, still counts as a header because equals is exact.

Nothing outside the class needs to change. The activity builds the adapter through the existing constructor with the activity and its list, and that signature stays. The header comment of the class still describes the behaviour accurately: "1" and "2" become publication rows with a download icon, other values become headers, and the icon rules are unchanged. The imports are enough as they are, because ImageView and MimeTypeMap are already imported and the helper uses nothing new.

A test should pin down the layout choice and the icon choice for each linkTipi. Values "1" and "2" should both inflate the row layout with the three texts filled. Any other value should inflate the section layout with konu as the title. Odd positions should get row_color whichever of the two types they are. For icons, download "true" should give the downloaded image, a ".pdf" link with download "false" should give the download image, and a ".doc" link should leave the icon unset. Null linkTipi and null download should each still raise NullPointerException. Running that matrix against both types makes sure the merged path treats "2" exactly as the old copy did.

@@ -62,7 +62,8 @@
         HandbooksAndBrouchuresResult handbooksAndBrouchuresItem = handbooksAndBrouchuresResult.get(position);
 
         // 1 ise item,2 ise child olacak
-        if (handbooksAndBrouchuresItem.getLinkTipi().equals("1")) { //Eğer ana liste ise
+        String linkTipi = handbooksAndBrouchuresItem.getLinkTipi();
+        if (linkTipi.equals("1") || linkTipi.equals("2")) { //Eğer ana liste veya alt liste ise
             satirView = mInflater.inflate(R.layout.handbooks_row_layout, null);
             // Stripes count odd positions over the whole list, headers included. Example: with a
             // header at 0 the first item at 1 is shaded, but with a header at 1 the item at 2 is
@@ -73,69 +74,8 @@
             TextView yayinNo = (TextView) satirView.findViewById(R.id.yayinNo);
             TextView yili = (TextView) satirView.findViewById(R.id.yili);
             TextView konu = (TextView) satirView.findViewById(R.id.konu);
-            // The icon depends on download: exactly "true" shows the downloaded image, any other
-            // text moves on to the MIME check, and null throws NullPointerException.
             ImageView download = (ImageView) satirView.findViewById(R.id.imageViewDownload);
-
-            // Ekli dosyayi indirdi mi? bunun icin kontrol ediyoruz.
-            if (handbooksAndBrouchuresResult.get(position).getDownload().equals("true")) {
-                download.setImageResource(R.mipmap.downloaded);
-            } else {
-                String type = "";
-                // The extension comes from the link read as a URL; when MimeTypeMap knows no type
-                // for it, type falls back to empty text so the equals below cannot throw.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(handbooksAndBrouchuresResult.get(position).getLink());
-                if (extension != null) {
-                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    if (type == null) {
-                        type = "";
-                    }
-                }
-
-                // Only application/pdf sets an image. Example: a link ending in .pdf maps to that
-                // type and shows the download image, while a .doc link leaves the icon unset here.
-                if (type.equals("application/pdf")) {
-                    download.setImageResource(R.mipmap.download);
-                }
-
-            }
-
-
-            // Yayin bilgilerini ekrana yerlestir
-            yayinNo.setText(handbooksAndBrouchuresItem.getYayinNo());
-            yili.setText(handbooksAndBrouchuresItem.getYili());
-            konu.setText(handbooksAndBrouchuresItem.getKonu());
-        }
-        else if (handbooksAndBrouchuresItem.getLinkTipi().equals("2")) { //Eğer alt liste ise
-            // Same handling as the "1" branch; the two branches differ only in the linkTipi they
-            // match.
-            satirView = mInflater.inflate(R.layout.handbooks_row_layout, null);
-            if (position % 2 != 0) {
-                satirView.setBackgroundResource(R.color.row_color);//TODO satir hizalari boyalanirken grup altindan baslamiyor.
-            }
-            TextView yayinNo = (TextView) satirView.findViewById(R.id.yayinNo);
-            TextView yili = (TextView) satirView.findViewById(R.id.yili);
-            TextView konu = (TextView) satirView.findViewById(R.id.konu);
-            ImageView download = (ImageView) satirView.findViewById(R.id.imageViewDownload);
-
-            // Ekli dosyayi indirdi mi? bunun icin kontrol ediyoruz.
-            if (handbooksAndBrouchuresResult.get(position).getDownload().equals("true")) {
-                download.setImageResource(R.mipmap.downloaded);
-            } else {
-                String type = "";
-                String extension = MimeTypeMap.getFileExtensionFromUrl(handbooksAndBrouchuresResult.get(position).getLink());
-                if (extension != null) {
-                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    if (type == null) {
-                        type = "";
-                    }
-                }
-
-                if (type.equals("application/pdf")) {
-                    download.setImageResource(R.mipmap.download);
-                }
-
-            }
+            setDownloadIcon(download, handbooksAndBrouchuresItem);
 
 
             // Yayin bilgilerini ekrana yerlestir
@@ -153,6 +93,36 @@
         return satirView;
     }
 
+    /**
+     * Sets the download icon of a publication row. The icon depends on download: exactly "true"
+     * shows the downloaded image, any other text moves on to the MIME check, and null throws
+     * NullPointerException.
+     */
+    private void setDownloadIcon(ImageView download, HandbooksAndBrouchuresResult handbooksAndBrouchuresItem) {
+        // Ekli dosyayi indirdi mi? bunun icin kontrol ediyoruz.
+        if (handbooksAndBrouchuresItem.getDownload().equals("true")) {
+            download.setImageResource(R.mipmap.downloaded);
+        } else {
+            String type = "";
+            // The extension comes from the link read as a URL; when MimeTypeMap knows no type
+            // for it, type falls back to empty text so the equals below cannot throw.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(handbooksAndBrouchuresItem.getLink());
+            if (extension != null) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type == null) {
+                    type = "";
+                }
+            }
+
+            // Only application/pdf sets an image. Example: a link ending in .pdf maps to that
+            // type and shows the download image, while a .doc link leaves the icon unset here.
+            if (type.equals("application/pdf")) {
+                download.setImageResource(R.mipmap.download);
+            }
+
+        }
+    }
+
 
 
 }
